The guidebook's third page redoes needless work in its background pass every frame. It binds and blits its own texture at zero size, which draws nothing. It also builds a fresh resource location for the blank page on every frame. The background should do only the drawing that shows, since it runs every frame while the book is open.

The background method runs every frame the screen is open. It first binds `texture` and calls m_93133_ with f_97726_ and f_97727_ as its size arguments. The constructor sets both of those to 0, so that blit draws nothing, yet it still costs a texture bind and a draw call. The method then binds the blank page through `new ResourceLocation("buddies_for_baby:textures/screens/blankbuddiespage.png")`. That allocates a new object and validates its namespace and path on every frame, even though the string never changes. With f_97726_ = 0 and f_97727_ = 0, one frame today does two binds, one degenerate blit, one visible blit and one ResourceLocation construction. After the change, the same frame does one bind, one blit and no allocation.

I could delete the first bind and blit outright. That would tie the method to the constructor's choice of zero. Instead I guard them with `this.f_97726_ > 0 && this.f_97727_ > 0`. If someone later gives the screen real dimensions, the own texture draws exactly as it does now, for example at 176 by 166. I keep the `texture` field as it is. Besides the guarded blit, other code may rest on it, and nothing here needs it gone. For the blank page I add a static final ResourceLocation beside `texture`, in the same style, and bind that. Storing the location is safe because a ResourceLocation is immutable.

The blank page blit keeps its offsets of -73 and -97 and its size of 146 by 180. The color, blend and disable calls around it stay where they are, so the visible result is unchanged. The constructor comment says the first m_93133_ call receives 0 for its sizes. Once the call is skipped that becomes false, so I reword it to say the own-texture draw is skipped while the sizes are 0.

A test should check that the page looks the same as before, with the blank page at the same position. It should also check that no own-texture blit happens while both sizes are 0, and that the blit comes back once both are positive.

@@ -48,13 +48,13 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 0;
-		// Because these are 0, the first m_93133_ call in m_7286_ receives 0 for its size
-		// arguments, and everything on this screen is placed relative to f_97735_ and f_97736_
-		// instead.
+		// Because these are 0, m_7286_ skips drawing this screen's own texture, and everything on
+		// this screen is placed relative to f_97735_ and f_97736_ instead.
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("buddies_for_baby:textures/screens/buddies_guidebook_gui_pg_3.png");
+	private static final ResourceLocation blankPageTexture = new ResourceLocation("buddies_for_baby:textures/screens/blankbuddiespage.png");
 
 	/**
 	 * Order matters: m_7333_ before the superclass pass puts its output underneath, and m_7025_
@@ -72,9 +72,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("buddies_for_baby:textures/screens/blankbuddiespage.png"));
+		// A zero-sized blit draws nothing, so the bind and draw are skipped while either size is 0.
+		if (this.f_97726_ > 0 && this.f_97727_ > 0) {
+			RenderSystem.m_157456_(0, texture);
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		}
+		RenderSystem.m_157456_(0, blankPageTexture);
 		// The shared blank page starts 73 left of and 97 above the origin. With 146 as its width
 		// it is centred horizontally, because 146 / 2 = 73.
 		this.m_93133_(ms, this.f_97735_ - 73, this.f_97736_ - 97, 0, 0, 146, 180, 146, 180);
